A layout can attach a `PostImpressionDetector` to a `RecyclerView` through `impressionDetector`, but it has no way to say that detection should be off for now. A screen that wants to pause impression counting has to set the detector itself to null and supply it again later.

Let a layout also set a boolean `impressionDetectorEnabled` next to `impressionDetector`. The detector should be bound only while that value is true, and changing the value should take effect on the next binding, including when the list is not attached yet. Layouts that set only `impressionDetector` must keep working as they do now.

The detector adapter has a single input that decides whether impressions are tracked, which is the detector itself. On a rebinding it unbinds the old detector and drops a listener that is still waiting. It then binds the new detector, either at once when the view is attached or from a one-shot attach listener. A layout that wants to stop tracking for a while therefore has to pass null as the detector. That mixes two questions, which detector belongs to the list and whether it should be active, and it pushes the answer to the second one into whatever supplies the first.

What I want is a second attribute, `impressionDetectorEnabled`, which a layout can set alongside `impressionDetector`. The name is part of the contract, because layouts have to write it. Data binding supports this directly: an adapter can declare two attributes, and by default it applies only when a layout sets both. A layout with `impressionDetector` alone still resolves to the existing adapter. When an adapter asks for old values, data binding passes the old values of all its attributes first and then the new ones, so the parameter order has to be old detector, old flag, new detector, new flag.

I considered adding the flag to the existing method with `requireAll = false`, but that would change its signature. The binding class for the exclusive posts screen already calls `bindImpressionDetector` with the view, the old detector and the new detector, and that three-argument call must keep compiling. There is also a problem of meaning: with `requireAll = false`, a layout that omits the boolean would supply false, so existing layouts would silently lose their tracking. A separate overload avoids both problems.

The overload does not need its own attach logic. It can translate its four values into the pair that the existing method already understands: a detector counts only if its flag is true, and otherwise null takes its place. It then calls the three-argument version. This keeps one path for cancelling a waiting listener and one path for binding, so the two adapters cannot drift apart.

The flag has to apply to the old side as well as the new one. If detection was off at the previous binding, this view never bound that detector, so there is nothing to unbind through it. `unbindRecyclerView` takes no view argument, so calling it needlessly could disconnect a detector that is in use elsewhere. On the first binding data binding passes null for the old detector and false for the old flag, and both lead to the same result, no old detector.

Switching detection off makes a null detector an ordinary state, and the present code handles that state somewhat wastefully. For a detached view it still creates a listener, stores it in `pendingAttachListeners` and registers it on the view, only for the callback to clean up and bind nothing. I would return early when there is no new detector, after the waiting listener has been dropped, because that step is what makes switching off effective before the attach. After the early return, `newDetector` is known to be non-null, so the safe calls and the comment about a null detector in the listener no longer have a purpose.

Take a detached list with detector D and the flag set to true. The overload passes null and D, so a listener waits. If the flag becomes false before the attach, the pair is D and null: the waiting listener is removed, the method returns, and attaching the view later binds nothing. For an attached list whose flag goes from false to true with the same D, the pair is null and D, and `bindRecyclerView` runs immediately. Under the present code, a detached list whose new detector is null gets a map entry and a listener; with the early return it gets neither.

For callers that pass only a detector, the outcome stays the same: a non-null detector is bound at once or on attach, and a null one leaves the list without a detector. If the flag comes from a nullable value that has not loaded yet, data binding unboxes null to false, so detection starts only once the value turns true. That seems the right default for a switch.

The tests should cover the flag in both directions on an attached and on a detached view. The most valuable case is true followed by false before the attach, which must not bind when the view attaches. Another should check that going from false to true never calls `unbindRecyclerView`, and a third that a null detector on a detached view registers no attach listener. The file's header comment speaks of one detector adapter, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Supplies data-binding adapters for post views: one sets a click that opens a revision by id, the
- * other attaches a PostImpressionDetector to a RecyclerView. On each rebinding, the detector
- * adapter unbinds the old detector and drops any listener still waiting from an earlier call. It
- * then binds the new detector at once if the view is attached, or on first attach through a
- * one-shot listener kept in a weak map.
+ * others attach a PostImpressionDetector to a RecyclerView, either always or only while an enabled
+ * flag is true. On each rebinding, the detector adapters unbind an old detector that was in use
+ * and drop any listener still waiting from an earlier call. They then bind the new detector, if
+ * there is one to use, at once if the view is attached, or on first attach through a one-shot
+ * listener kept in a weak map.
  */
 package com.gardalix.gardalix.posts.databinding
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds at most one waiting listener per RecyclerView; weak keys mean a view that never
-     * attaches is not kept alive by this map.
+     * attaches is not kept alive by this map. A view has an entry only while a detector is waiting
+     * for it to attach.
      */
     private val pendingAttachListeners =
         WeakHashMap<RecyclerView, View.OnAttachStateChangeListener>()
@@ -56,8 +58,13 @@
             recyclerView.removeOnAttachStateChangeListener(it)
         }
 
+        // Nothing to bind now or later. This is also the case while detection is switched off.
+        if (newDetector == null) {
+            return
+        }
+
         if (ViewCompat.isAttachedToWindow(recyclerView)) {
-            newDetector?.bindRecyclerView(recyclerView, recyclerView.viewLifecycle)
+            newDetector.bindRecyclerView(recyclerView, recyclerView.viewLifecycle)
         } else {
             // Bind once the view gets attached, then stop listening
             val listener = object : View.OnAttachStateChangeListener {
@@ -66,8 +73,7 @@
                     // not bind again.
                     v.removeOnAttachStateChangeListener(this)
                     pendingAttachListeners.remove(v as RecyclerView)
-                    // If newDetector is null, the listener still cleans up but binds nothing.
-                    newDetector?.bindRecyclerView(v, v.viewLifecycle)
+                    newDetector.bindRecyclerView(v, v.viewLifecycle)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -76,4 +82,24 @@
             recyclerView.addOnAttachStateChangeListener(listener)
         }
     }
+
+    /**
+     * Used for layouts that set impressionDetectorEnabled as well; the detector is bound only while
+     * that value is true. Data binding passes the old values of both attributes first, then the
+     * new ones.
+     */
+    @BindingAdapter("impressionDetector", "impressionDetectorEnabled")
+    fun bindImpressionDetector(
+        recyclerView: RecyclerView,
+        oldDetector: PostImpressionDetector?,
+        oldEnabled: Boolean,
+        newDetector: PostImpressionDetector?,
+        newEnabled: Boolean
+    ) {
+        // While detection was off, this view never bound the old detector, so it must not unbind
+        // it either.
+        val oldActiveDetector = if (oldEnabled) oldDetector else null
+        val newActiveDetector = if (newEnabled) newDetector else null
+        bindImpressionDetector(recyclerView, oldActiveDetector, newActiveDetector)
+    }
 }
